A profile update can currently be put together only by passing fourteen String values in a fixed order, or by overwriting fields afterwards. If latitude and longitude are swapped, or cityId and stateId, the code still compiles and the wrong values go to the server. Updating only a few fields means a long run of nulls that have to be counted. Callers should be able to give each value by name, in any order, and leave out what they do not want to send. The existing constructor, setters and JSON must keep working exactly as they do now.

The weak point is the MOBILEAPPLICATION constructor. It takes fourteen parameters, all of type String, and its own comment already admits that the compiler cannot catch swapped neighbours. That comment describes the hazard accurately, but it offers the caller nothing better. A warning inside a constructor body helps only someone who opens this class, and the mistake is made in whatever code calls it.

The Javadoc above the constructor makes this slightly worse. It lists the parameters starting with email, gender and latitude, while the signature starts with userId, name and lname. Anyone who fills in the arguments from that list gets every early value wrong. The comment in the body even says that the two orders differ, which amounts to documenting a trap when it could simply be removed.

A concrete case shows the effect. Suppose the caller has latitude "12.50" and longitude "77.10" and passes them the wrong way round in the twelfth and thirteenth positions. Today that compiles, the latitude field holds "77.10" and the longitude field holds "12.50", and both are sent under the wrong key. Nothing in the constructor can object, because each argument is a perfectly good String.

With named steps the same caller writes latitude("12.50") and longitude("77.10") in whichever order comes to hand. The latitude field ends up as "12.50" and the longitude field as "77.10" either way. A caller can still put the wrong variable into a step, but the mistake is then visible on the line where it happens and no longer depends on counting commas.

The second case is a partial update. To send only userId "42" and outletName "Corner Shop" through the constructor, the caller has to write "42", two nulls, "Corner Shop" and then ten more nulls. Dropping one of the first two nulls and adding one at the end still compiles, and the shop name lands in lname. With named steps it is userId("42"), outletName("Corner Shop") and a final build, and the other twelve fields are null without anyone writing them down.

That second case fits how the body is already serialized. The header comment says that, under Gson's default settings, a null field is left out of the JSON. So a value that is never set and a value passed as null behave alike, and I do not need a separate notion of an unset field. If the client is configured somewhere to serialize nulls, both routes would still give the same output, though I would check that configuration before relying on omission for partial updates.

I considered leaning on the setters, since they already name each value. The class has no no-args constructor, though, so a caller must go through the fourteen-argument call before any setter can be used. Adding an empty constructor would fix that, but it would also change how Gson creates the object, which the class comment describes explicitly. It would leave half-filled records as the normal starting state too. I would rather leave that part of the class alone.

I also considered giving the coordinates a numeric type so that at least some swaps fail to compile. Latitude and longitude would then share the new type and could still be exchanged with each other. It would also break the promise in the field comment that "12.50" is sent as "12.50". The String types are there for a reason, for the ids as much as for the coordinates, so the fix has to concern how values are supplied and leave what they are untouched.

So I settle on a nested static Builder, reached through a static builder() method on MOBILEAPPLICATION. It has one step per field, each step named exactly after its field, and each returns the builder so that calls can be chained. It stores what it receives and neither trims, converts nor validates, because the existing constructor does none of that and the two routes should produce equal records for equal values.

The build method calls the existing public constructor. That means one positional call remains, but it sits in the same class, with one variable per line named like the parameter it feeds. The alternative is a private constructor that reads from the builder, which would duplicate the fourteen assignments and create a second place to forget when a field is added. With a single constructor, a new parameter makes build stop compiling until it is supplied.

Compatibility is straightforward. Edit_profile calls the long constructor and then wraps the result in getupdateprofile_dto, and PaymentApi takes that wrapper as the request body. Neither the constructor's signature nor its assignments change, so that call compiles and yields the same record as before. I do not mark the constructor as deprecated, since the one screen I know of still uses it, and a new warning there would be a separate decision. Moving that screen to the named form is a sensible follow-up.

The serialized form is untouched as well. The builder keeps its values in its own fields and is never referenced by a field of MOBILEAPPLICATION, so Gson has nothing new to write. The record still has no no-args constructor, which keeps the class comment about Gson's allocation correct. A builder can also be used again after build, because each call creates a fresh record from the values held at that moment; later steps do not reach back into a record already returned.

The comments have to move along with the code. The header says that the caller uses the long constructor or the setters, so it needs to mention the third way. The constructor's Javadoc goes into signature order, which makes the remark about the differing order false, so that remark has to be rewritten. The notes on cityId and latitude are where a maintainer reads about those two pairs, so a short pointer there to the named steps is worthwhile.

A test should give all fourteen steps distinct values, in an order unlike the signature, and compare every getter with the value given to its step. That is the check that catches a slip in the single positional call. A second test should set only userId and outletName and confirm that the other twelve getters return null, and with a default Gson instance that only those two keys appear. A third could serialize a record from each route with the same values and expect identical JSON.

@@ -2,9 +2,9 @@
  * Request body for updating a user profile. The nested record holds fourteen String fields
  * covering name, outlet, email, GST number, address, pincode, city and state ids, gender,
  * coordinates, userId and tokenNumber, and the outer object nests it under MOBILE_APPLICATION. The
- * caller fills every field through the long constructor or the setters, wraps the record, and Gson
- * serializes it. With Gson's default settings, any field left null is left out of the JSON instead
- * of being sent as null.
+ * caller fills the fields by name through MOBILEAPPLICATION.builder(), or through the long
+ * constructor or the setters, wraps the record, and Gson serializes it. With Gson's default
+ * settings, any field left null is left out of the JSON instead of being sent as null.
  */
 package com.payment.fullpay.Dto.Request;
 
@@ -23,7 +23,8 @@
 
         /**
          *
-         * @param mOBILEAPPLICATION
+         * @param mOBILEAPPLICATION the profile record to send, for example one made with
+         *                          {@link MOBILEAPPLICATION#builder()}
          */
         public getupdateprofile_dto(MOBILEAPPLICATION mOBILEAPPLICATION) {
             super();
@@ -40,7 +41,8 @@
 
     /**
      * Static, so Gson can build it without a wrapper. It has no no-args constructor, so Gson
-     * allocates it without running the constructor, and absent keys leave fields null.
+     * allocates it without running the constructor, and absent keys leave fields null. Code that
+     * fills a record by hand can start from {@link #builder()}, which takes each value by name.
      */
     public static class MOBILEAPPLICATION {
 
@@ -84,7 +86,8 @@
 
         /**
          * cityId and stateId are Strings too, so an id such as 7 is written as "7". Any receiver
-         * expecting a number gets a quoted value.
+         * expecting a number gets a quoted value. They are neighbours of the same type in the
+         * constructor, so prefer the named steps of {@link Builder} when setting both.
          */
         @Expose
         @SerializedName("cityId")
@@ -101,7 +104,8 @@
         /**
          * latitude and longitude are Strings, so the caller chooses their formatting and
          * precision. A value of 12.50 is sent exactly as "12.50", not normalized to 12.5 as a
-         * double would be.
+         * double would be. As with the ids, the named steps of {@link Builder} keep the two from
+         * being exchanged by position.
          */
         @Expose
         @SerializedName("latitude")
@@ -118,26 +122,28 @@
 
         /**
          *
+         * Takes every value by position. {@link #builder()} takes the same values by name.
+         *
+         * @param userId
+         * @param name
+         * @param lname
+         * @param outletName
          * @param email
+         * @param gstNumber
+         * @param address
+         * @param pincode
+         * @param cityId
+         * @param stateId
          * @param gender
          * @param latitude
          * @param longitude
-         * @param name
-         * @param address
-         * @param gstNumber
-         * @param outletName
-         * @param cityId
-         * @param pincode
          * @param tokenNumber
-         * @param stateId
-         * @param userId
-         * @param lname
          */
         public MOBILEAPPLICATION(String userId, String name, String lname, String outletName, String email, String gstNumber, String address, String pincode, String cityId, String stateId, String gender, String latitude, String longitude, String tokenNumber) {
-            // Takes fourteen String parameters in signature order, which differs from the Javadoc
-            // list above. The compiler cannot catch swapped neighbours such as latitude and
-            // longitude, or cityId and stateId, and each value would then be sent under the
-            // other's key.
+            // Takes fourteen String parameters, listed above in signature order. The compiler
+            // cannot catch swapped neighbours such as latitude and longitude, or cityId and
+            // stateId, and each value would then be sent under the other's key. Setting the values
+            // by name through builder() avoids this.
             this.userId = userId;
             this.name = name;
             this.lname = lname;
@@ -154,6 +160,15 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Starts an empty record whose values are set by name and in any order.
+         *
+         * @return a new builder with every value still null
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -265,5 +280,123 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Collects the values of one profile update by name. A value that is never set stays null,
+         * so with Gson's default settings its key is left out of the JSON. Values are passed on
+         * exactly as given, without trimming, conversion or checks.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String name;
+            private String lname;
+            private String outletName;
+            private String email;
+            private String gstNumber;
+            private String address;
+            private String pincode;
+            private String cityId;
+            private String stateId;
+            private String gender;
+            private String latitude;
+            private String longitude;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder lname(String lname) {
+                this.lname = lname;
+                return this;
+            }
+
+            public Builder outletName(String outletName) {
+                this.outletName = outletName;
+                return this;
+            }
+
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Builder gstNumber(String gstNumber) {
+                this.gstNumber = gstNumber;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder pincode(String pincode) {
+                this.pincode = pincode;
+                return this;
+            }
+
+            public Builder cityId(String cityId) {
+                this.cityId = cityId;
+                return this;
+            }
+
+            public Builder stateId(String stateId) {
+                this.stateId = stateId;
+                return this;
+            }
+
+            public Builder gender(String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Builder latitude(String latitude) {
+                this.latitude = latitude;
+                return this;
+            }
+
+            public Builder longitude(String longitude) {
+                this.longitude = longitude;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Creates a new record from the values set so far. The arguments below must stay in
+             * the order of the constructor's signature.
+             */
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(
+                        userId,
+                        name,
+                        lname,
+                        outletName,
+                        email,
+                        gstNumber,
+                        address,
+                        pincode,
+                        cityId,
+                        stateId,
+                        gender,
+                        latitude,
+                        longitude,
+                        tokenNumber);
+            }
+        }
     }
 }
